The row code in IrregularBeanAdapter repeats itself. Marking which entries start a time group fetches the same entry again and again and sets its flag in two mirrored branches. The show-or-hide choice and the text colors for chosen entries are also spelled out twice, with raw color values inline, and getView mixes view lookup with filling in the row. Please simplify this so that each decision is written once and the fixed values have names. The list must look and behave exactly as it does today, including recycled rows, and other code must use the adapter unchanged.

The adapter makes a handful of small decisions per entry: does it start a time group, does it show the alarm icon, is it drawn as chosen. None is complicated, but each is written as an if/else whose two arms differ only in one value, apart from the grouping loop's else arm, which also remembers the time. That is the real weakness here. Anyone changing a color or a rule has to keep both arms in step, and a line missed in one arm leaves a stale value on a recycled row.

The grouping loop shows it most plainly. It reads dataList.get(i) up to three times per pass, once to compare, once to set the flag, and in the else arm once more to remember the time. The flag is simply the negation of the comparison, so the whole branch reduces to one boolean. I walk the beans directly, compute whether the bean's time differs from the remembered one, pass that to setNeedShowTime and then remember the bean's time.

Remembering the time on every pass rather than only on a new group looks like a difference but is not one. When the branch would have been skipped, the two strings are equal, so the assignment replaces a value with an equal one. With times T1, T1, T2, T1 the present loop gives true, false, true, true, and remembers T1, T1, T2, T1 as it goes. The new loop computes the same four flags and holds equal strings after each step. An entry with a null time still fails at the equals call, as it does now, so the existing requirement on the list is neither loosened nor tightened.

I considered collecting the times seen in a set, so that a date returning later would not get a second header. That would change the result: the fourth entry in that example would lose its header although it sits below T2, and its date would no longer be shown above it. Comparing with the last header only is the existing behaviour, and a simplification should not touch it.

In getView, the first-time branch creates an empty ViewHold and then fills six fields from outside, line after line. The holder is the only thing that cares about those ids, so I give it a constructor that takes the row view and looks up its own children. The branch then reads as three steps: inflate, build the holder, tag the view. The holder is now created after the inflation instead of before it, which has no effect because nothing uses it in between. ViewHold is package-private, so another class in the package could in theory create one without arguments. That is unlikely for an adapter's row holder, but a search is worth the moment it takes.

Visibility is the next repeated shape. The header and the alarm icon each choose between View.VISIBLE and View.GONE in a pair of mirrored arms. A small static helper that takes a view and a boolean states that rule once. It always sets one of the two values, which is what matters for recycling: a row that showed an icon for its previous entry must have it hidden explicitly for the next one. The comment beside the icon speaks of both branches, which would no longer be true, so I reword it to give the same reason in terms of the helper.

The header needs a little care, because its visible arm also sets the date text. I could set that text on every row and drop the condition, since the text of a hidden header is never seen. I prefer to keep the condition, because then the header view receives exactly the calls it receives today and nobody has to argue about whether the extra work matters. The flag goes into a local so that the visibility and the text clearly depend on the same reading.

For the colors, the two arms call setTextColor on the same two views and differ only in the argument. Choosing the color first and applying it to both views removes the mirrored pair. A chosen entry gets 0xFF58abf6 on tv_detail and tv_alarmtime under the present lines, and the new lines pick that same value once and hand it to both. An entry that is not chosen gets 0xff000000 on both, before and after. It also becomes impossible to recolor the detail text and forget the time text.

The literals get names as private constants: the two text colors, the row background 0xffffe5e3, and the log type "1" that carries the icon. I keep them in the class instead of moving the colors to resources. A resource lookup would bring in a second file and a way of resolving colors that this code does not use at the moment, and it would buy nothing for this purpose. The constant for the log type stays a string, because the comparison is a string equals and has to remain one. An entry of type "2" therefore still hides the icon, and an entry of type "1" still shows it.

The local variable content is read near the top and used only once, much further down. I read the content where it is set on the view instead.

Callers should notice nothing. The alarm center fragment creates the adapter with a context, reads beans through getDataList, and passes that same list back to setDataList. The loop only sets flags on the beans and never adds or takes away elements, so walking the list directly is safe when the adapter is given its own list again, and the refresh still follows once all flags are set. The public method signatures stay as they are.

A test should pin the grouping first: times T1, T1, T2, T1 must give true, false, true, true, and a second call with the list from getDataList must give the same flags. For rows, the valuable case is recycling. Bind a chosen entry of type "1" that starts a group, then reuse that view for an entry that is not chosen, has type "2" and does not start a group. The header and icon must be gone and both texts opaque black. Going the other way must bring back the header with its date, the icon and the chosen color.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class IrregularBeanAdapter extends BaseAdapter {
+    private static final int COLOR_TEXT_CHOSEN = 0xFF58abf6;
+    private static final int COLOR_TEXT_NORMAL = 0xff000000;
+    private static final int COLOR_ROW_BACKGROUND = 0xffffe5e3;
+    private static final String LOG_TYPE_WITH_ALARM = "1";
+
     private Context     context;
     private List<IrregularBean>  dataList;
 
@@ -41,13 +46,10 @@
         this.dataList = dataList;
         // only the first item of each time group shows the date header
         String time="";
-        for(int i=0;i<dataList.size();i++){
-            if(dataList.get(i).getTime().equals(time)){
-                dataList.get(i).setNeedShowTime(false);
-            }else{
-                dataList.get(i).setNeedShowTime(true);
-                time=dataList.get(i).getTime();
-            }
+        for(IrregularBean bean : dataList){
+            boolean startsGroup=!bean.getTime().equals(time);
+            bean.setNeedShowTime(startsGroup);
+            time=bean.getTime();
         }
         this.notifyDataSetChanged();
     }
@@ -74,50 +76,37 @@
         IrregularBean irregularBean =dataList.get(position);
         ViewHold holder;
         if (convertView == null) {
-            holder = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_alarm,null);
-            holder.tv_detail =V.f(convertView, R.id.tv_detail);
-            holder.iv_alarm = V.f(convertView,R.id.iv_alarm);
-            holder.ll_all = V.f(convertView,R.id.ll_all);
-            holder.tv_alarmtime=V.f(convertView,R.id.tv_alarmtime);
-            holder.linear_top=V.f(convertView,R.id.linear_top);
-            holder.t_date=V.f(convertView,R.id.t_date);
-
+            holder = new ViewHold(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHold) convertView.getTag();
         }
-        if(irregularBean.isNeedShowTime()){
-            holder.linear_top.setVisibility(View.VISIBLE);
+        boolean showHeader=irregularBean.isNeedShowTime();
+        setShown(holder.linear_top,showHeader);
+        if(showHeader){
             holder.t_date.setText(irregularBean.getTime());
-        }else{
-            holder.linear_top.setVisibility(View.GONE);
         }
 
-        String content=irregularBean.getContent();
-        // Only log type "1" shows the alarm icon; visibility is set in both branches because
+        // Only one log type shows the alarm icon; setShown is called for every entry because
         // recycled rows keep their last state.
-        if (irregularBean.getLogTypeId().equals("1")){
-            holder.iv_alarm.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_alarm.setVisibility(View.GONE);
-        }
+        setShown(holder.iv_alarm,irregularBean.getLogTypeId().equals(LOG_TYPE_WITH_ALARM));
 
-        // Chosen entries get the 0xFF58abf6 color on both detail and time text, and all others get
-        // opaque black.
-        if(irregularBean.isChoose()){
-            holder.tv_detail.setTextColor(0xFF58abf6);
-            holder.tv_alarmtime.setTextColor(0xFF58abf6);
-        }else {
-            holder.tv_detail.setTextColor(0xff000000);
-            holder.tv_alarmtime.setTextColor(0xff000000);
-        }
-        holder.tv_detail.setText(content);
+        // Detail and time text always share one color: the chosen color or opaque black.
+        int textColor=irregularBean.isChoose()?COLOR_TEXT_CHOSEN:COLOR_TEXT_NORMAL;
+        holder.tv_detail.setTextColor(textColor);
+        holder.tv_alarmtime.setTextColor(textColor);
+        holder.tv_detail.setText(irregularBean.getContent());
         // Every row gets the same background color whatever its type.
-        holder.ll_all.setBackgroundColor(0xffffe5e3);
+        holder.ll_all.setBackgroundColor(COLOR_ROW_BACKGROUND);
         holder.tv_alarmtime.setText(irregularBean.getOccurredTime());
         return convertView;
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     static class ViewHold {
@@ -126,5 +115,14 @@
         ImageView iv_alarm;
         LinearLayout ll_all,linear_top;
         TextView tv_alarmtime,t_date;
+
+        ViewHold(View row) {
+            tv_detail = V.f(row,R.id.tv_detail);
+            iv_alarm = V.f(row,R.id.iv_alarm);
+            ll_all = V.f(row,R.id.ll_all);
+            tv_alarmtime = V.f(row,R.id.tv_alarmtime);
+            linear_top = V.f(row,R.id.linear_top);
+            t_date = V.f(row,R.id.t_date);
+        }
     }
 }
